The test application has two copies of the same 10-second polling loop. One waits for the stand-in's config during startup, the other is the shared await helper. They differ only in their pause, in what runs between checks and in the error they throw. Keep one loop, so the deadline and sleep handling cannot drift apart.

onCreate ends with a loop that sets a deadline of the current time plus 10000 ms. Until the server's url equals ServerConfig's request url, it checks the deadline, throws IllegalStateException("no config from the stand-in") once the deadline has passed, and otherwise sleeps 10 ms. await repeats the same shape. It checks the condition, throws AssertionError("condition not met in 10 s") past the deadline, idles the main looper and sleeps 20 ms. Both wrap an InterruptedException in IllegalStateException. The deadline arithmetic, the order of checks and the interrupt handling are written out twice, so a change to one loop can easily miss the other.

I want one private static loop that takes the condition, the pause and a step to run before each sleep. It returns true when the condition holds and false when the 10 s run out. Each caller then throws its own exception with its own message. I could make await itself serve onCreate, but that would idle the main looper during startup and turn a startup failure into an AssertionError, and neither belongs there. Passing a factory for the exception into the helper would also work, but it would be harder to read than a boolean result. The interrupt handling stays inside the loop because both copies treat it the same way.

The order within each round has to stay as it is: test the condition, test the deadline, run the step, sleep. A condition that already holds never sleeps and never runs the step. onCreate passes an empty step, and await passes ShadowLooper::idleMainLooper. await still idles the looper once more after success. Its comment about polling every 20 ms and failing after 10 s remains true. Callers keep the same signature. For example, await(() -> true) returns at once after one idle, both today and afterwards. A condition that never becomes true still ends with AssertionError("condition not met in 10 s") after about 10 s. If the config never arrives in onCreate, it still fails with IllegalStateException("no config from the stand-in"). The existing tests that call await cover the path where the condition comes to hold, not the two failures.

@@ -132,16 +132,8 @@
         // The app takes its addresses from the stand-in's /config/commons; the host waits for them
         // before the first screen, so nothing reaches the default addresses first.
         ServerConfig.getInstance().requestConfig();
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.url().equals(ServerConfig.getInstance().getRequestUrl())) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no config from the stand-in");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        if (!poll(() -> server.url().equals(ServerConfig.getInstance().getRequestUrl()), 10, () -> { })) {
+            throw new IllegalStateException("no config from the stand-in");
         }
     }
 
@@ -161,21 +153,32 @@
         }
     }
 
+    /**
+     * Checks the condition, runs the step and sleeps for the pause, until the condition holds
+     * (true) or 10 s of wall time have passed (false).
+     */
+    private static boolean poll(BooleanSupplier condition, long pause, Runnable step) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
         // Polls every 20 ms and runs the main looper each time; after 10 s of wall time the test
         // fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
-            }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        if (!poll(condition, 20, ShadowLooper::idleMainLooper)) {
+            throw new AssertionError("condition not met in 10 s");
         }
         // One more idle after success runs what the step that met the condition posted.
         ShadowLooper.idleMainLooper();
